The file-handle check in the ClassFinder test breaks the whole test on JVMs whose operating-system bean is not the Unix one, such as on Windows. The unconditional cast fails before any bean is listed, so even the listing checks never run there. The check also covers only one path: LibManager scanning a good and a broken jar, and ClassFinder reading bytes from an archive, are never checked for handles left open. The tests should run on every platform and detect leaked archive handles on each of them. The leak checks should also cover those other jar-reading paths.

Today openFiles casts the result of ManagementFactory.getOperatingSystemMXBean straight to UnixOperatingSystemMXBean and reads getOpenFileDescriptorCount. The populate test calls it before populateBeanList, and its own comment admits that this ties the test to Unix-like JVMs. On a JVM whose bean is not the Unix one, the cast throws ClassCastException on the line that records open. populateBeanList is never reached, so the set and size assertions about PlainBean, SampleBean and NotABean never run. That is a real defect: a platform detail in the measuring helper hides the behaviour the test exists to check.

The second weakness is coverage. Only ClassFinder.populateBeanList and the two static byte-code readers are measured, and only inside that one test. The LibManager test scans a missing jar, a good jar given twice, and a file named broken.jar that holds "not a zip". The byte-code test reads SampleBean out of a jar through getAllClassByteCodePackaged. Both paths open archives, and a failure part-way through, such as the broken jar, is the classic place to forget a close. Neither path is checked for leaks.

My fix has two parts. openFiles keeps its name and still returns the descriptor count on Unix-like JVMs. When the bean is not a UnixOperatingSystemMXBean it returns -1 and does not throw. The type test needs java.lang.management.OperatingSystemMXBean, so I import it. I keep the explicit cast after an instanceof check and do not use a pattern variable. The file does not rely on a recent language level anywhere else, so I don't want to start here.

Returning -1 alone would make the check quietly do nothing on Windows, and that would loosen it. So the second part is a small helper, assertClosed, that takes the count recorded earlier and the archive files the code under test touched. When the count is known (non-negative), it still asserts it equals openFiles() with the same "files left open" message. It then deletes each given file with Files.delete. On Unix the delete always succeeds, so it adds nothing there, and the descriptor comparison stays the real check. On Windows, a file that some ZipFile, JarFile or class loader still holds cannot be deleted, and Files.delete throws. That gives the test a leak check on the platform where the count is unavailable. Each file I pass is one the test no longer needs, and the temporary directory tolerates files already gone at cleanup.

I also considered using a JUnit assumption to skip the leak check on non-Unix JVMs. That would make the listing assertions run again, but it leaves Windows with no leak detection at all. Deleting the archive fails exactly when a handle is leaked, needs nothing outside the standard library, and keeps the check strict.

With the helper in place, the populate test records open as before and ends with assertClosed(open, jar) for plain.jar. I reword its comment, because the cast no longer ties it to Unix. The byte-code test takes a count right after building its jar and calls assertClosed(open, jar) after reading SampleBean's bytes. The LibManager test takes a count after beans.jar is built. After the broken-jar assertion it calls assertClosed(open, broken, jar). That covers the skipped missing.jar, the duplicate jar entries and the non-zip file, which is the case most likely to leak if an exception path skips a close. The jars built by jar() are always created before the count is taken, and their streams are closed by try-with-resources, so building them does not skew the numbers.

Two examples. On a Linux JVM, the bean is a UnixOperatingSystemMXBean, so openFiles returns the real count, say some N before populateBeanList. Both before and after the change, the test compares N with the count afterwards. The only new step is deleting plain.jar, which succeeds. On a Windows JVM today, the line long open = openFiles() throws ClassCastException and the test errors with no bean assertion evaluated. After the change, openFiles returns -1, both listing assertions run, the count comparison is skipped, and Files.delete(plain.jar) succeeds only if ClassFinder released the jar.

Some edge cases. If LibManager or ClassFinder probably hand jars to a URLClassLoader that they never close, these tests will now fail on both platforms: on Unix through the count, on Windows through the delete. That is the behaviour wanted. The broken jar is just a text file, so if the code under test closes after the failed open, deleting it succeeds. I only pass files, never directories, to assertClosed, because deleting a non-empty directory would fail for reasons unrelated to leaks. The classes tree in the populate test therefore stays measured by the count alone.

No assertion is dropped or weakened. Every existing assertEquals and assertTrue stays, and the descriptor comparison still runs wherever the platform can supply it. The tests now check that the archive paths of both LibManager and ClassFinder release their files, on Unix-like and Windows JVMs alike.

@@ -15,6 +15,7 @@
 import com.sun.management.UnixOperatingSystemMXBean;
 import java.io.FileOutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -66,6 +67,7 @@
 
         Path jar = jar("beans.jar", "com/dranetor/data/javabeans/SampleBean.class",
                 "com/dranetor/data/javabeans/NotABean.class");
+        long open = openFiles();
         LibManager manager = new LibManager(tmp.resolve("missing.jar") + ";" + jar);
         assertEquals(SAMPLE, manager.getAllClassByString(";"));
         manager.setClassPath(jar + ";" + jar);
@@ -73,6 +75,8 @@
         // A .jar file that is not a zip must be passed over while the good jar still counts.
         Path broken = Files.writeString(tmp.resolve("broken.jar"), "not a zip");
         assertEquals(SAMPLE, new LibManager(broken + ";" + jar).getAllClassByString(";"));
+        // Neither the good jar nor the broken one may stay open after the scans.
+        assertClosed(open, broken, jar);
     }
 
     @Test
@@ -127,8 +131,10 @@
                 (byte[]) deep.get(SAMPLE));
 
         Path jar = jar("beans.jar", "com/dranetor/data/javabeans/SampleBean.class");
+        long open = openFiles();
         assertArrayEquals((byte[]) deep.get(SAMPLE),
                 (byte[]) ClassFinder.getAllClassByteCodePackaged(jar.toString()).get(SAMPLE));
+        assertClosed(open, jar);
     }
 
     @Test
@@ -141,7 +147,8 @@
         Path pkg = Files.createDirectories(tmp.resolve("classes/com/dranetor/data/javabeans"));
         Files.copy(testClasses().resolve("com/dranetor/data/javabeans/SampleBean.class"), pkg.resolve("SampleBean.class"));
         Path jar = jar("plain.jar", "PlainBean.class", "com/dranetor/data/javabeans/NotABean.class");
-        // The cast to the Unix bean ties this test to Unix-like JVMs.
+        // The count is -1 where the platform does not report descriptors; the jar is then checked
+        // by deleting it instead.
         long open = openFiles();
         List beans = new ClassFinder(tmp.resolve("classes") + ";" + jar).populateBeanList();
         // The jar's PlainBean repeats the directory's, so a size of 3 also shows duplicates are
@@ -150,10 +157,29 @@
         assertEquals(3, beans.size());
         ClassFinder.getAllClassByteCodeUnder(tmp.resolve("classes").toString(), true);
         ClassFinder.getAllClassByteCodePackaged(jar.toString());
-        assertEquals(open, openFiles(), "files left open");
+        assertClosed(open, jar);
     }
 
+    /**
+     * Open file descriptors of this JVM, or -1 where the platform bean does not count them (as on
+     * Windows), so callers compare counts only where they exist.
+     */
     static long openFiles() {
-        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        return os instanceof UnixOperatingSystemMXBean
+                ? ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount() : -1;
+    }
+
+    /**
+     * Checks that nothing opened since the given count stayed open, and that the given files can be
+     * deleted, which fails on Windows while a handle on them is still held.
+     */
+    static void assertClosed(long open, Path... files) throws Exception {
+        if (open >= 0) {
+            assertEquals(open, openFiles(), "files left open");
+        }
+        for (Path file : files) {
+            Files.delete(file);
+        }
     }
 }
